When a check in the container test fails, the output says too little. A count mismatch in the scheduler test prints only two numbers, with no sign of when the callbacks fired or which step of the schedule broke. Several checks name no binding or key. If the container returns null, the test dies with a bare NullPointerException or a puzzling "same" failure instead of saying which resolve came back empty. Every check should fail with a message that names what was expected and, for the timing checks, lists the ticks actually recorded. No check may become weaker.

The test has three methods, and every assertion in them uses the bare JUnit form with no message. In the binding test, `first.getClass()` is called right after `container.resolve(Shape.class, null)`. If that resolve ever returns null, the failure is a NullPointerException at that line and says nothing about the binding. The same holds for `container.create(Shape.class, Square.class).getClass()`. In the timing test, a null from either `resolve(Scheduler.class, null)` would surface as a NullPointerException at its `schedule(...)` call. That is the wrong place to point at.

The scheduler test has the weakest messages. `assertEquals(3, ticks.size())` reports only something like "expected:<3> but was:<2>". A missed tick, an extra early tick, and a tick that fires late but still inside the window all look alike. The useful evidence is already in `ticks`: every callback appends the `elapsedRealtime` it received. When the count is wrong, the timestamps show at once whether the delay, the period or `stop()` misbehaved. Today nothing prints them.

I want each failure to be self-explaining. For the four timing assertions I add a small private helper, `tickMessage`, which takes a sentence describing the expected schedule plus the list. It returns "expected <sentence>, but recorded N tick(s) at elapsedRealtime [..]". A helper suits this better than repeating the concatenation four times, because the format stays the same and each call site reads as a statement of intent. I build the message from the list as it stands when the assertion runs. The message is evaluated before `assertEquals` compares, so it always matches the count being checked.

For the null cases I add `assertNotNull` with a message that names the exact resolve call. This needs one new static import beside the existing `assertEquals`, `assertNotSame` and `assertSame`. In the binding test the check goes before `first.getClass()`. The result of `create` goes into a local, gets checked for null, and then has its class compared. I type that local as `Object` rather than `Shape`, so the code does not depend on how `create` declares its return type. Calling `getClass()` on it works either way.

The second method needs a small restructure. Today `assertNotSame(container.resolve(Scheduler.class, SchedulerImpl.class), container.resolve(Scheduler.class, null))` resolves both inline. If both came back null, `assertNotSame` would fail with a message claiming the two are the same object, which hides the real fault. I pull both results into locals and keep the same evaluation order, the `SchedulerImpl` resolve first and then the null-named one. I assert each is non-null, then assert they are not the same, with a message saying each resolve should build a new object. The `SchedulerConfigKey` pair gets the same treatment: two locals, a non-null check on the first, and `assertSame` with a message saying the key should resolve to one shared object. If the first is non-null and `assertSame` passes, the second is non-null too, so one null check is enough there.

I considered a second way to sharpen the timing test: also assert the spacing between ticks, for example that consecutive values differ by 1000. That would be a new check, not a better message. It would also rest on the exact value the scheduler passes to `onTick`, which probably matches the shadowed clock but still has to be checked. The timestamps in the message give the same diagnostic value without adding a check that could become flaky, so I leave the counts as the only timing assertions.

An example of the difference. Suppose the scheduler fires its first tick too early, before the 400 ms idle ends. Today the first count check prints "expected:<0> but was:<1>". With the helper it prints "expected no tick before the 500 ms initial delay, but recorded 1 tick(s) at elapsedRealtime [...]", followed by the one value the callback received. Second example: suppose `stop()` does not cancel the repeating task. The final repeating-phase check then sees more than three entries. Today it prints "expected:<3> but was:<8>". The new message says the expectation was no further tick after stop() and lists every timestamp, so the extra ones after the 2600 ms mark stand out next to the three expected ones.

The last count check, after the one-shot with period 0, is the easiest to misread. A count of five could mean the one-shot repeated, or that the earlier stopped scheduler came back to life. Its message names the expectation, one more tick from the 100 ms one-shot for four in all, and the listed timestamps tell the two causes apart.

The looper assertion at the end gets a message too: the test thread should be the main looper's thread. The comment above it says the callbacks ran on that thread. It stays true, since the check itself is unchanged and only gains a message.

Edge cases: the helper receives the live list but only reads it, appending nothing. The list's default string form is enough, since the values are boxed `Long`s. An empty list prints as "[]", which is the honest answer for the 400 ms check. No expected value, comparison or call order changes anywhere. Every assertion that passes today still passes, and every one that fails today still fails, only with a clearer message. The null checks turn what would have been a NullPointerException into an assertion failure at the same point, which is the whole purpose.

Beyond the new import and the helper, nothing outside the test methods changes. The three comments describing the expected schedule (500, 1500 and 2500 ms; no tick after stop; a period of 0 fires once) stay accurate, and the message sentences repeat their wording. That way a failing run and the source agree on what was expected.

@@ -7,6 +7,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -49,12 +50,19 @@
                 new Class<?>[]{Circle.class, Square.class}, new Provider<?>[2]));
 
         Shape first = container.resolve(Shape.class, null);
-        assertEquals(Circle.class, first.getClass());
-        assertSame(first, container.get(Shape.class, Circle.class));
+        assertNotNull("resolve(Shape, null) returned null", first);
+        assertEquals("resolve(Shape, null) should pick the first listed implementation",
+                Circle.class, first.getClass());
+        assertSame("get(Shape, Circle) should return the instance already resolved for Shape",
+                first, container.get(Shape.class, Circle.class));
         // an implementation asked for by itself is its key's instance
-        assertSame(first, container.resolve(Circle.class, null));
+        assertSame("resolve(Circle, null) should share the instance resolved through Shape",
+                first, container.resolve(Circle.class, null));
         // create builds a fresh Square rather than handing out a shared instance.
-        assertEquals(Square.class, container.create(Shape.class, Square.class).getClass());
+        Object created = container.create(Shape.class, Square.class);
+        assertNotNull("create(Shape, Square) returned null", created);
+        assertEquals("create(Shape, Square) should build the named implementation",
+                Square.class, created.getClass());
     }
 
     @Test
@@ -62,15 +70,23 @@
         DependencyContainer container = (DependencyContainer) CoreContext.getFactory();
         // Two resolves of Scheduler give different objects, while SchedulerConfigKey resolves to
         // one shared object.
-        assertNotSame(container.resolve(Scheduler.class, SchedulerImpl.class),
-                container.resolve(Scheduler.class, null));
-        assertSame(container.resolve(SchedulerConfigKey.class, null),
-                container.resolve(SchedulerConfigKey.class, null));
+        Object fromImpl = container.resolve(Scheduler.class, SchedulerImpl.class);
+        Object fromDefault = container.resolve(Scheduler.class, null);
+        assertNotNull("resolve(Scheduler, SchedulerImpl) returned null", fromImpl);
+        assertNotNull("resolve(Scheduler, null) returned null", fromDefault);
+        assertNotSame("each resolve of Scheduler should build a new object",
+                fromImpl, fromDefault);
+        Object firstConfig = container.resolve(SchedulerConfigKey.class, null);
+        Object secondConfig = container.resolve(SchedulerConfigKey.class, null);
+        assertNotNull("resolve(SchedulerConfigKey, null) returned null", firstConfig);
+        assertSame("SchedulerConfigKey should resolve to one shared object",
+                firstConfig, secondConfig);
     }
 
     @Test
     public void delayedAndPeriodicTasksRunUntilStopped() {
         Scheduler scheduler = ((DependencyContainer) CoreContext.getFactory()).resolve(Scheduler.class, null);
+        assertNotNull("resolve(Scheduler, null) returned null", scheduler);
         List<Long> ticks = new ArrayList<>();
         // First tick after 500 ms, then one every 1000 ms.
         scheduler.schedule(500, 1000, new TimerCallback() {
@@ -81,16 +97,20 @@
         });
         ShadowLooper looper = ShadowLooper.shadowMainLooper();
         looper.idleFor(Duration.ofMillis(400));
-        assertEquals(0, ticks.size());
+        assertEquals(tickMessage("no tick before the 500 ms initial delay", ticks),
+                0, ticks.size());
         // By 2600 ms ticks have fired at 500, 1500 and 2500, three in all.
         looper.idleFor(Duration.ofMillis(2200));
-        assertEquals(3, ticks.size());
+        assertEquals(tickMessage("ticks at 500, 1500 and 2500 ms by 2600 ms, three in all", ticks),
+                3, ticks.size());
         scheduler.stop();
         // After stop no tick comes, however long the clock runs.
         looper.idleFor(Duration.ofMillis(5000));
-        assertEquals(3, ticks.size());
+        assertEquals(tickMessage("no further tick after stop()", ticks),
+                3, ticks.size());
 
         Scheduler once = ((DependencyContainer) CoreContext.getFactory()).resolve(Scheduler.class, null);
+        assertNotNull("resolve(Scheduler, null) returned null for the one-shot", once);
         // A period of 0 fires once, after 100 ms, so the total reaches four and stays there.
         once.schedule(100, 0, new TimerCallback() {
             @Override
@@ -99,9 +119,20 @@
             }
         });
         looper.idleFor(Duration.ofMillis(5000));
-        assertEquals(4, ticks.size());
+        assertEquals(tickMessage("one more tick from the 100 ms one-shot, four in all", ticks),
+                4, ticks.size());
         // The callbacks ran on the test's own thread, which is the main looper's thread under
         // Robolectric.
-        assertEquals(Looper.getMainLooper(), Looper.myLooper());
+        assertEquals("the test thread should be the main looper's thread",
+                Looper.getMainLooper(), Looper.myLooper());
+    }
+
+    /**
+     * Builds a failure message that states the expected schedule and lists every tick recorded
+     * so far, so a count mismatch shows when the callbacks actually fired.
+     */
+    private static String tickMessage(String expectation, List<Long> ticks) {
+        return "expected " + expectation + ", but recorded " + ticks.size()
+                + " tick(s) at elapsedRealtime " + ticks;
     }
 }
